Unticking a category in the trade tree leaves its sub-categories and leaves still marked as selected. Anything that later collects the ticked entries can then pick up children of a branch the user has just deselected. Clearing a node's status should also clear the status of everything beneath it. Ticking a node should still affect only that node.

Each of the three levels keeps its own `status` flag, and both non-leaf setters only assign `this.status`. The parent level has no effect on its `maxhycode` list, and a `MaxhycodeBean` has no effect on its `dis` list. That fits a tree whose flags are independent. For a picker, though, a deselected branch still holding selected children is an inconsistent state. If a top-level entry and one sub-category under it are both ticked and the user unticks the top-level, the sub-category stays `true`. Anything that walks the tree for ticked nodes, as the picker probably does, then reports a child whose parent is off.

The fix belongs in the two non-leaf `setStatus` methods, because they are the only setters that change the flag of a node with children. When the new value is false, `TradeJsonBean.setStatus` walks `maxhycode` and calls `setStatus(false)` on each sub-entry. `MaxhycodeBean.setStatus` does the same for each `DisBean` in `dis`. Because the top level goes through the middle level's setter rather than its field, one call clears all three levels with no separate recursion. I considered cascading in both directions, but ticking a parent should not tick every child. The picker selects a category and then narrows it down, so only `false` cascades. I also considered fixing the stale flags in the picker when it reads the tree. That would leave the beans able to hold the bad state, and every other reader would have to repeat the fix.

Edge cases: either list may still be null, because the setters store whatever reference they get and nothing fills the lists before that. The loops therefore run only on a non-null list and skip null entries, so clearing a node with no children behaves exactly as before. Gson fills the private fields by reflection rather than through setters, so parsing JSON in which a parent is false and a child is true probably still gives exactly what the data says. Only explicit setter calls cascade. The header comment currently says nothing here links the levels, and that becomes false, so it has to describe the one link this introduces.

Example: a top-level entry with status true, one `MaxhycodeBean` with status true, and under it one `DisBean` with status true. After `setStatus(false)` on the top-level today, the values are false, true, true. Under the new lines they are false, false, false. Calling `setStatus(true)` on the same cleared top-level sets only that node to true, and its children stay false under both versions.

A test should build that three-level tree with every flag true and check that clearing the top-level clears all three levels. It should check that clearing a `MaxhycodeBean` clears its leaves but leaves its parent and its siblings unchanged. It should check that setting true changes no child. Finally, it should check that clearing a node whose `maxhycode` or `dis` is null, or contains a null entry, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a three-level code tree: a top-level entry carries a name, type, value,
  * up-type and a status flag plus a list of MaxhycodeBean children, and each child has the same
- * five fields plus a list of DisBean leaves with a code, a name and a status. The classes only
- * hold values; nothing here validates, links or sorts them, so any parent/child meaning comes from
- * whoever fills the lists.
+ * five fields plus a list of DisBean leaves with a code, a name and a status. The classes mostly
+ * hold values; nothing here validates or sorts them, and the only link between levels is that
+ * clearing a node's status through its setter also clears the status of every node below it.
+ * Setting a status to true touches no other node.
  */
 package com.zalvilix.aizhaopin.entry;
 
@@ -43,6 +44,14 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+        // A deselected entry must not keep selected sub-entries or leaves.
+        if (!status && maxhycode != null) {
+            for (MaxhycodeBean sub : maxhycode) {
+                if (sub != null) {
+                    sub.setStatus(false);
+                }
+            }
+        }
     }
 
     public String getCodeType() {
@@ -100,6 +109,14 @@
 
         public void setStatus(boolean status) {
             this.status = status;
+            // A deselected sub-entry must not keep selected leaves.
+            if (!status && dis != null) {
+                for (DisBean leaf : dis) {
+                    if (leaf != null) {
+                        leaf.setStatus(false);
+                    }
+                }
+            }
         }
 
         public void setCodeName(String codeName) {
